The activity list in the social-good points tab can show the wrong data when activities are requested again before an earlier request has answered, for example after a refresh or a change in the request content. Whichever response arrives last is shown, even if it belongs to the older request. The loading indicator also disappears as soon as any request finishes, while the newer one is still running. Only the answer to the most recent request should reach the screen, and loading should stay visible until that request is done. If the newest request cannot be sent at all, the indicator must not stay on for good.

Right now loadActivities fires an asynchronous POST to socialgood/myactive and hands the view an anonymous Callback. Every callback of that request except onError talks to the view unconditionally. onBefore calls showLoading, onAfter calls hideLoading, and onResponse passes the body to handleBody. handleBody then calls showActivities on a "000000" code, or showToast and a log line otherwise. Nothing ties a callback to the call that created it, so nothing records whether that call is still the one the screen is waiting for.

That is harmless as long as there is only ever one request in flight. The presenter does not enforce that, though. loadActivities takes the request content as an argument, and the fragment holds one long-lived presenter. So it is probably called more than once over the fragment's life: on refresh, on paging, or with different content. Two calls in quick succession give two independent network requests, and their responses can come back in either order.

Take call A with content X followed by call B with content Y, where A's response arrives after B's. Under the present lines the sequence on the view is showLoading, showLoading, then B finishes: showActivities with the Y list and hideLoading. Then A finishes: showActivities with the X list and hideLoading again. The screen ends up showing the data for X while the last thing asked for was Y. If the order is reversed so A finishes first, the data ends up right. But A's onAfter hides the loading indicator while B is still pending, so the user sees an idle list that changes a moment later. The same applies to error codes: a stale non-"000000" answer from A would still raise a toast after B has already filled the list.

The cause is simply that the callback has no notion of being superseded. The cure I want is a sequence number held by the presenter. Each loadActivities call takes the next number and captures it in a final local. The anonymous Callback can read it, and it compares it against the presenter's current number. Only the callback whose number is still the latest may deliver data or hide loading. OkHttpUtils hands onBefore, onAfter, onResponse and onError to the main thread, and loadActivities is probably called from the fragment on the main thread too. So a plain int field is enough, with no atomic or locking. parseNetworkResponse runs on a background thread, but it never touches the counter.

The code offers another route. The builder has an id concept, and every callback already receives an int id. I could tag requests through it. But id is OkHttpUtils' own bookkeeping value, and a captured local says the same thing without depending on what the library does with that value. Cancelling the older call is another route, but that needs a handle on the call or a tag, and it changes network behaviour. Ignoring the stale result is enough to keep the screen correct, and it is the smallest behavioural change.

The check on data goes in onResponse, before handleBody. Both showActivities and showToast sit behind it, so a superseded request neither replaces the list nor raises a toast. onError stays as it is. It only logs and never touches the view, so logging a failure from an older request is harmless, and its comment that the list stays as it was remains true. onBefore keeps calling showLoading for every request, because showing an already visible indicator costs nothing. Its comment about pairing with onAfter needs rewording, since the pairing is now with the newest request's onAfter only. onAfter hides the indicator only when its request is still the latest.

There is one edge this opens up. The counter is bumped before the try block. If getAuthHeaders, url or build throws synchronously, the outer catch swallows the exception, and the newest request never reaches onBefore or onAfter. Any earlier request still in flight is now treated as stale, so its onAfter will no longer hide the indicator it showed, and the spinner would stay forever. So in the outer catch, if the failed call is still the latest, I hide loading there.

The view can be null there. The no-argument constructor leaves view unset, and with such a presenter onBefore itself throws inside execute and lands in this catch. Calling hideLoading unguarded would turn a swallowed exception into a crash. I therefore check view for null in that one spot. I leave the constructors alone.

I considered rolling the counter back in that catch instead, so the older request becomes current again. But if the exception came after the request was actually enqueued, the rolled-back number would be handed out a second time. Two live requests would then share an id, which is worse than dropping the older answer. Hiding the indicator and keeping the current list matches what already happens on a network error.

Counter overflow is not a practical concern. Even if it wrapped, the comparison is plain equality, so it would still work. A single call behaves exactly as before: its number is always the latest, so it shows loading, delivers or toasts, and hides loading in the same order as now. The fragment's construction with this still compiles unchanged, and the contract method keeps its signature.

A test should pin down three things with a fake View2 and controlled callbacks. Call loadActivities twice and answer the first call last: showActivities must receive only the second list, and hideLoading must fire only when the second finishes. Answer the first call first: no hideLoading until the second finishes. Make the second call fail before sending: hideLoading is called once, and the first call's later response changes nothing on the view.

@@ -29,6 +29,9 @@
 
 public class ShgyJifenWodeTab2Presenter extends RequestHeaders implements ShgyJifenWodeTab2Contract.Presenter{
     private ShgyJifenWodeTab2Contract.View2 view;
+    // Number of the most recent loadActivities call. Callbacks run on the main thread and compare
+    // against it so that only the newest request may update the view.
+    private int latestRequestId;
 
     public ShgyJifenWodeTab2Presenter(@NonNull ShgyJifenWodeTab2Contract.View2 view) {
         // A null view is rejected here because every callback calls into it.
@@ -39,10 +42,20 @@
     }
 
     /**
-     * Returns at once; the result arrives later through the callback.
+     * True while no newer loadActivities call has been started since the given one.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Returns at once; the result arrives later through the callback. If it is called again before
+     * an earlier request has answered, the earlier answer is dropped and only the newest reaches the
+     * view.
      */
     @Override
     public void loadActivities(String requestContent) {
+        final int requestId = ++latestRequestId;
         try {
             OkHttpUtils
                     .postString()
@@ -54,6 +67,11 @@
                     .execute(new Callback() {
                         @Override
                         public void onResponse(Object response, int id) {
+                            if (!isLatest(requestId)) {
+                                // A newer request has been started; its answer is the one to show,
+                                // so this one neither replaces the list nor raises a toast.
+                                return;
+                            }
                             handleBody((String) response, id);
                         }
 
@@ -96,18 +114,27 @@
                         @Override
                         public void onBefore(Request request, int id) {
                             super.onBefore(request, id);
-                            // Paired with hideLoading in onAfter.
+                            // Every request shows loading; onAfter of the newest request hides it.
                             view.showLoading();
                         }
 
                         @Override
                         public void onAfter(int id) {
                             super.onAfter(id);
-                            view.hideLoading();
+                            // An older request finishing first must not hide loading while the
+                            // newer one is still running.
+                            if (isLatest(requestId)) {
+                                view.hideLoading();
+                            }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // An older request may have shown loading and is now superseded, so its onAfter will not
+            // hide it; this request never got that far either.
+            if (view != null && isLatest(requestId)) {
+                view.hideLoading();
+            }
         }
     }
 }
